The network aging case counts a Bluetooth error in every round where Bluetooth is enabled, even when devices are nearby. The case turns the Bluetooth radio on and off, but it never searches for devices. The Bluetooth name list therefore stays empty, the label always shows a red 0, and bule_error rises with every check. Bluetooth should be treated like Wi-Fi. While the radio is open, the case should keep looking for nearby devices, show each device once by name, and count an error only when a round really finds nothing.

The case runs a timer in half-rounds. One half opens Wi-Fi and Bluetooth. The next half checks the two name lists, bumps `wifier` and `blueer` for any list that is empty, bumps `total`, and then closes both radios. For Wi-Fi there is a whole pipeline behind the list. The `Scanner` handler calls `startScan` every 10 s. `netReceiver` listens for `SCAN_RESULTS_AVAILABLE_ACTION` and rebuilds `list` from `getScanResults`. The check step then reads `list.size()`.

Bluetooth has no such pipeline. `listBlue` is only ever cleared, in `closeBule`, and read, in the timer task and `updateBuleListView`. Nothing adds a device name to it. `openBlue` gets the default adapter and calls `enable()` if the adapter is off, and nothing else happens. No discovery is started, and no receiver listens for found devices. So when an adapter exists, `buleEnbale` becomes true in `openBlue`'s runnable, and every check step sees `listBlue.size() == 0` and increments `blueer`.

Here is a concrete case. Two Bluetooth devices are in range of the board: a speaker that advertises the name "Speaker", and a device that has no name. After the first three check steps the case shows `bule_error : 3` and `Total : 3`, and the bluetooth label shows a red "0". The error counter just follows the total. It says nothing about the radio. A test that runs for hours produces a Bluetooth failure count equal to the round count, which makes that column useless.

What I want is Bluetooth discovery running during the open half of each round, with the results feeding `listBlue`. I add a second `BroadcastReceiver`, `blueReceiver`, and register it in `initRec` next to `netReceiver`. It listens for three broadcasts: `BluetoothDevice.ACTION_FOUND`, `BluetoothAdapter.ACTION_DISCOVERY_FINISHED` and `BluetoothAdapter.ACTION_STATE_CHANGED`.

I keep these actions out of `netReceiver` on purpose. `netReceiver` calls `initEth` and `initIpAddress` on every broadcast it gets. Device-found broadcasts can arrive in bursts, and while Ethernet is on each one would trigger a sysfs read of the eth0 speed and an IP lookup for no reason. A separate receiver keeps the Ethernet refresh tied to the actions it was written for.

Starting discovery has a timing problem. `enable()` is asynchronous. Right after `openBlue` asks the adapter to turn on, `startDiscovery` would fail because the adapter is not on yet. So `blueReceiver` waits for `ACTION_STATE_CHANGED` with `EXTRA_STATE` equal to `STATE_ON` and starts discovery then. When `openBlue` finds the adapter already enabled, it starts discovery directly. That happens at the 30 s step, because `onInitialize` has already turned Bluetooth on, and the radio is still on when the timer reopens it. Discovery finishes on its own after a while, well inside a 30 s open half. To keep collecting for the whole half, the way the Wi-Fi loop rescans every 10 s, the receiver restarts discovery on `ACTION_DISCOVERY_FINISHED` while the adapter is still enabled.

The restart on finish needs a guard so that discovery does not fight `closeBule`. `closeBule` now cancels discovery before disabling the adapter, and cancelling produces its own `ACTION_DISCOVERY_FINISHED`. If that broadcast lands while `isEnabled()` still reports true, the receiver would start discovery again on a radio that is shutting down. The `type` flag cannot serve as the guard. It is true during the first 30 s even though the radios are on, so it does not track whether Bluetooth is in its open half. Instead I add a plain `blueDiscovery` flag. It is set inside `openBlue`'s posted runnable and cleared as the first thing in `closeBule`'s runnable. `startBlueDiscovery` checks this flag, a non-null adapter, `isEnabled()` and `!isDiscovering()` before calling `startDiscovery`. Both runnables go through `TaskUtils.handler()`, which is probably the main looper. Receivers registered without a handler also run on the main thread, so the flag is read and written on one thread.

A device is often reported more than once. `ACTION_FOUND` can fire several times for the same device within one discovery. Each restart also finds the same devices again. If I appended a name on every broadcast, one speaker would show up as a growing column of "Speaker" entries over 30 s. So I keep a `blueAddresses` list next to `listBlue` and add a device only when its address is new. A device without a name, or with an empty name, is shown by its address so that it still counts and still appears. Both lists are cleared together in `closeBule`, so each round starts from nothing. After each addition the receiver calls `updateBuleListView`, which turns the label green with the count and pushes the names into `blueAdapter`. I leave that method as it is. Its rule that an empty list only changes the label is documented, and it is outside this task.

The counting logic in the timer task does not change. It still reads `listBlue.size()` on the timer thread at the start of the check step, before `closeBule` posts the clear. That is the same loose threading the Wi-Fi list already has: `list` is filled on the main thread and read on the timer thread. I follow the existing pattern rather than reworking the shared state here.

With the new code, the same example gives this. About 30 s in, the open step finds the adapter enabled, with discovery already running since `onInitialize`. The speaker is added as "Speaker" and the unnamed device as its address, so `listBlue` holds two entries and the label reads a green "2". At the 60 s check `listBlue.size()` is 2, so `blueer` stays 0 and `total` becomes 1. Then `closeBule` stops discovery, clears both lists and disables the adapter. At 90 s `enable()` is called, `STATE_ON` arrives, discovery starts, and the two devices are collected again for the 120 s check. If the room has no devices, or the radio fails to come up, the list is still empty at the check and `blueer` goes up, which is what the counter is meant to report.

Teardown has to mirror registration. `onCaseFinished` and `onRelease` both unregister `netReceiver`, and I unregister `blueReceiver` in the same places in the same way. In `onRelease` I also cancel any discovery still running once the timer is cancelled, so the radio is not left scanning after the case is gone. The file header says `onInitialize` registers `netReceiver` and describes what each callback does. I extend it to mention `blueReceiver` and its role, so the comment stays true. Only `BluetoothDevice` needs a new import.

Two things are outside this file and should probably be checked. Discovery and device-found broadcasts need the Bluetooth admin permission. Depending on the platform level, they may also need the location permission. The app already calls `enable()` and `disable()`, so the admin permission is probably declared, but the location side still has to be confirmed on the target builds. Without it, `ACTION_FOUND` never arrives, and the behaviour falls back to today's empty list.

A test should pin down several things. One `ACTION_FOUND` broadcast for a new device adds exactly one entry. A second broadcast with the same address adds nothing. A device whose name is null is listed by its address. A `STATE_ON` broadcast while `blueDiscovery` is true starts discovery, and the same broadcast after `closeBule` has run does not. `ACTION_DISCOVERY_FINISHED` restarts discovery only while the flag is set and the adapter is enabled. For counting, it should check that a check step with at least one found device leaves `blueer` unchanged, and that one with none increments it.

@@ -1,15 +1,17 @@
 /*
  * Runs a network aging case that keeps switching Wi-Fi and Bluetooth on and off and counts rounds
- * in which nothing was found. onInitialize builds the views, registers netReceiver, starts the
- * Scanner loop that requests a Wi-Fi scan every 10 s, turns both radios on and schedules the timer
- * task. netReceiver refreshes the Ethernet state and IP on each registered broadcast and rebuilds
- * the SSID list when scan results arrive. The timer task alternates an open step with a
- * check-and-close step, sharing the type flag, the name lists and the counters with those
- * callbacks.
+ * in which nothing was found. onInitialize builds the views, registers netReceiver and
+ * blueReceiver, starts the Scanner loop that requests a Wi-Fi scan every 10 s, turns both radios
+ * on and schedules the timer task. netReceiver refreshes the Ethernet state and IP on each
+ * registered broadcast and rebuilds the SSID list when scan results arrive; blueReceiver keeps
+ * Bluetooth discovery running while the radio is open and fills the device list. The timer task
+ * alternates an open step with a check-and-close step, sharing the type flag, the name lists and
+ * the counters with those callbacks.
  */
 package com.zallalio.aging.engine.testcase;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -144,6 +146,47 @@
 		}
 	};
 
+	/**
+	 * Addresses of the devices already in listBlue this round, so a device reported several times
+	 * is listed once; cleared together with listBlue in closeBule.
+	 */
+	private List<String> blueAddresses = new ArrayList<String>();
+	/**
+	 * True between openBlue and closeBule; discovery is only started or restarted while it is set.
+	 */
+	private boolean blueDiscovery;
+
+	/**
+	 * Collects the devices found by Bluetooth discovery into listBlue, one entry per device
+	 * address, shown by name or by address when the device has no name. Discovery is started when
+	 * the adapter reports STATE_ON and started again each time it finishes while the radio is
+	 * still open, so devices keep being collected for the whole open half of a round.
+	 */
+	private BroadcastReceiver blueReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				if (device == null || blueAddresses.contains(device.getAddress())) {
+					return;
+				}
+				blueAddresses.add(device.getAddress());
+				String name = device.getName();
+				listBlue.add(name == null || name.isEmpty() ? device.getAddress() : name);
+				updateBuleListView();
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR);
+				if (blueState == BluetoothAdapter.STATE_ON) {
+					startBlueDiscovery();
+				}
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				startBlueDiscovery();
+			}
+		}
+	};
+
 	@Override
 	protected void onInitialize(Node args) {
 		// The layout must be set before initView looks up views in mView, and mWifiManager before
@@ -175,9 +218,12 @@
 
 	public void closeBule() {
 		TaskUtils.handler().post(() -> {
+			blueDiscovery = false;
 			listBlue.clear();
+			blueAddresses.clear();
 			updateBuleListView();
 			if (bluetoothAdapter != null) {
+				bluetoothAdapter.cancelDiscovery();
 				bluetoothAdapter.disable();
 			}
 		});
@@ -196,11 +242,22 @@
 				bluetooth.setTextColor(Color.parseColor("#ff0000"));
 			} else {
 				buleEnbale = true;
+				blueDiscovery = true;
 				if (!bluetoothAdapter.isEnabled()) {
+					// Discovery starts from blueReceiver once the adapter reports STATE_ON.
 					bluetoothAdapter.enable();
+				} else {
+					startBlueDiscovery();
 				}
 			}
 		});
+	}
+
+	private void startBlueDiscovery() {
+		if (blueDiscovery && bluetoothAdapter != null && bluetoothAdapter.isEnabled()
+				&& !bluetoothAdapter.isDiscovering()) {
+			bluetoothAdapter.startDiscovery();
+		}
 	}
 
 	private void initIpAddress() {
@@ -225,6 +282,12 @@
 		filter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
 
 		mContext.registerReceiver(netReceiver, filter);
+
+		IntentFilter blueFilter = new IntentFilter();
+		blueFilter.addAction(BluetoothDevice.ACTION_FOUND);
+		blueFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		blueFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		mContext.registerReceiver(blueReceiver, blueFilter);
 	}
 
 	private void updateWifiList() {
@@ -339,12 +402,18 @@
 	@Override
 	protected void onCaseFinished() {
 		mContext.unregisterReceiver(netReceiver);
+		mContext.unregisterReceiver(blueReceiver);
 	}
 
 	@Override
 	protected void onRelease() {
 		mTimer.cancel();
+		blueDiscovery = false;
+		if (bluetoothAdapter != null) {
+			bluetoothAdapter.cancelDiscovery();
+		}
 		mContext.unregisterReceiver(netReceiver);
+		mContext.unregisterReceiver(blueReceiver);
 	}
 
 }
